`jsonToBundle` drops every JSON array without a trace, so a payload such as `{"ids":[1,2]}` arrives in the Bundle with no `ids` key at all. Arrays whose elements are all strings, all booleans or all numbers should come through as the matching typed Bundle arrays, and an empty array should keep its key. Arrays with mixed or nested content may still be left out.

`jsonToBundle` walks the keys of the `JSONObject` and picks a typed put call from the runtime type of each value. A nested `JSONObject` recurses, and scalars such as `Int`, `Long` and `Float` have their own branches. A `JSONArray` has none, and the comment above the `when` says so: it matches no branch and is left out without an error. The receiver therefore cannot tell a dropped array from a key that was never sent, which is a poor outcome for something as ordinary as a list of ids or tags.

A Bundle has no general array slot, only typed ones, so the element type has to be worked out first. I could store the array as its JSON text under the same key, but then the reader would get a `String` that looks like any other string and would have to know to parse it. Typed arrays fit the way the function already treats scalars, where the stored type follows the value. The type selection goes in a private helper, which keeps the `when` in `jsonToBundle` down to one short branch per type.

For numbers I go from narrow to wide. If every element is an `Int`, the result is an `IntArray`; if every element is an `Int` or a `Long`, it is a `LongArray`; any other all-number array becomes a `DoubleArray`. With `{"ids":[1,2]}` the present code returns a Bundle without `ids`, while the new code stores an `IntArray` holding 1 and 2. With `{"p":[1,2.5]}` the key is also missing today, and it will hold a `DoubleArray` of 1.0 and 2.5. The cost is that a very large `Long` sitting beside a fractional number can lose precision, which I accept because the Bundle has no mixed numeric array.

An empty array has no element type. The `String` check comes first and holds trivially for an empty list, so `[]` becomes an empty `String` array. That keeps the key present, but a reader asking for an `IntArray` under that key will not find one, so a comment states the choice. `["a",1]`, arrays of objects, arrays of arrays and arrays containing `JSONObject.NULL` match no case and stay left out, as they are now. Converting objects inside arrays would need a decision about which parcelable container to use, and that is a separate question.

The comment in `jsonToBundle` has to change, since it names `JSONArray` as a dropped type. A caller that iterates over the keys of the resulting Bundle will now meet array entries it did not see before, which is the purpose of the change. Tests should pin one array for each of the five stored types, the empty array, and a mixed array such as `["a",1]` whose key stays absent while a neighbouring scalar key is still copied.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.roundToInt
@@ -156,10 +157,12 @@
             val bundle = Bundle()
             for (key in jsonObject.keys()) {
                 try {
-                    // Only the listed types are copied; a JSONArray or any other value type
-                    // matches no branch and is left out without an error.
+                    // Only the listed types are copied; any other value type matches no branch
+                    // and is left out without an error. A JSONArray is copied only when its
+                    // elements fit one of the typed arrays in putJsonArray.
                     when (val value = jsonObject[key]) {
                         is JSONObject -> bundle.putBundle(key, jsonToBundle(value))
+                        is JSONArray -> putJsonArray(bundle, key, value)
                         is Int -> bundle.putInt(key, value)
                         is Long -> bundle.putLong(key, value)
                         is Float -> bundle.putFloat(key, value)
@@ -175,6 +178,29 @@
             return bundle
         }
 
+        private fun putJsonArray(bundle: Bundle, key: String, array: JSONArray) {
+            val items = (0 until array.length()).map { array[it] }
+            // The narrowest type that fits every element wins, so [1, 2] becomes an IntArray and
+            // [1, 2.5] a DoubleArray. An empty array has no element type and is stored as an empty
+            // String array. Mixed or nested arrays match no branch and are left out.
+            when {
+                items.all { it is String } ->
+                    bundle.putStringArray(key, items.filterIsInstance<String>().toTypedArray())
+                items.all { it is Boolean } ->
+                    bundle.putBooleanArray(key, items.filterIsInstance<Boolean>().toBooleanArray())
+                items.all { it is Int } ->
+                    bundle.putIntArray(key, items.filterIsInstance<Int>().toIntArray())
+                items.all { it is Int || it is Long } -> {
+                    val longs = items.filterIsInstance<Number>().map { it.toLong() }
+                    bundle.putLongArray(key, longs.toLongArray())
+                }
+                items.all { it is Number } -> {
+                    val doubles = items.filterIsInstance<Number>().map { it.toDouble() }
+                    bundle.putDoubleArray(key, doubles.toDoubleArray())
+                }
+            }
+        }
+
         @JvmStatic
         fun convertHexString(bytes: ByteArray): String {
             val builder = StringBuilder()
